The city dots only show which page is current. With many cities the user has to swipe through page after page to reach a distant one, though the row already maps out all of them.

Let the row move the pager. A tap on a dot should scroll to that page. A finger sliding along the row should highlight the dot beneath it and open that page only on release, without loading the pages in between. This should work for both pager kinds and in right-to-left layouts. Touches on the empty part of the view should behave as they do now, and a click listener should still fire on a tap.

The view is a pure display today. The helpers write mCount, mPosition and mPositionOffset, and onDraw turns those numbers into dots. Information flows one way only, from pager to row, and nothing turns a place on the row back into a page. That missing inverse is the whole need: the main weather activity hands the view a pager through setupWithViewPager, so the view already holds the object it would have to move.

The first obstacle is that the geometry exists only as locals inside onDraw. Slot width is the view width divided by the larger of mCount and MAX_COUNT, and the dot size is the smaller of that slot and the view height. A touch handler needs exactly these numbers. If it computes its own copy, the drawn row and the touchable row drift apart the first time somebody tunes one of them, so I move them into small methods that both sides call.

Right-to-left is the part most likely to go wrong. The present code mirrors the canvas about the view's centre c and then again about the row's centre r. A point x goes to 2r - x and then to 2c - 2r + x, which is a plain shift by the view width minus the row width. I can therefore replace both mirrors with one translate by getRowStart, which returns that shift in RTL and 0 otherwise. The per-dot mirror stays, because it flips the drawable itself and not its place.

Concrete numbers help. In a 500 x 16 px view with 5 pages the slot is 20 px, the dot 16 px and the row 4 × 20 + 16 = 96 px. Left to right, the centres sit at 8, 28, 48, 68 and 88. In RTL the old mirrors take 8 to 88 and then to 412; the new shift is 404, and 404 + 8 is also 412. The picture stays where it was, dot 0 still on the left of a right-aligned row.

The inverse follows from the same values: subtract the row start and half a dot, divide by the slot, round, and clamp to the existing indices. A tap at x = 70 in that left-to-right view gives 62 / 20 = 3.1, so page 3. In RTL a tap at 470 gives 58 / 20 = 2.9, again page 3. Under the present lines both taps leave the pager where it is.

Dots this small cannot be hit reliably one at a time, which is why sliding matters as much as tapping. The obvious way to build it is to call setCurrentItem on every dot the finger crosses. I decide against that: each page is probably a whole city's weather screen, and crossing twenty dots would build many of them just to throw them away. Instead the finger moves only a preview index held in the view, and the pager hears about it once, on release.

While a preview is set it has to win over the pager's own position, or a page still settling would fight the finger for the highlight. I put that choice in getEnlargeRatio: with a preview, that dot gets ratio 1 and every other dot 0; without one, the blend between mPosition and its right-hand neighbour is what it is now. For position 2 at offset 0.25 the dots still get 0.75 and 0.25. With the preview on dot 4 instead, dot 4 gets the full 16 px diameter, reduced by the same 0.8 factor as any plain dot, and dots 2 and 3 go idle.

A tap and a slide should end differently. After a tap the highlight is still on the old page, so a smooth scroll reads naturally. After a slide the highlight is already on the target; a smooth scroll would throw it back to the old dot and walk it forward again. So a slide ends with a direct jump, and the helper then zeroes mPositionOffset and calls syncState at once. ViewPager2 reports a jump only after it has laid out, and without that step the old dot could flash for a frame.

Which touches to claim needs care, since the view may lie over something else. On the down event I take the gesture only if the view is enabled, at least two pages exist, a pager is bound, and x falls within the row widened by the touch slop at each end. With a slop of 8 px, the 96 px row accepts -8 to 104. Everything else goes to super.onTouchEvent, so the blank stretch to the right of a short row behaves as it does today.

Inside a claimed gesture, movement up to the slop counts as a tap. Beyond it horizontally the slide begins, and only then do I ask the parent to stop intercepting, so a vertical scroll that begins on the dots can still be taken over by a scrolling parent. If the finger leaves the view vertically by more than the slop before sliding, the gesture is dropped. Once sliding, vertical wander is harmless and the index is simply clamped at both ends.

A second finger also ends the gesture. Following the first pointer by id would be possible, but for a one-line control it buys little, and ignoring the problem would let the highlight jump when the first finger lifts. Cancel takes the same route: the preview is cleared, the view redraws from the pager's position, and no page is selected.

Pages can change while the finger is down, for instance when a city is removed. A preview of 6 means nothing once only 5 pages remain. Both syncState methods therefore pass their count through one small setter, which ends a running touch when the count differs and leaves it alone when it is the same, so a mere content refresh does not knock the finger off the row. ViewPager2 has one more trap: setCurrentItem throws while a fake drag is running, so its helper skips the selection in that state.

Existing listeners deserve a thought. A tap on a dot calls performClick, so a click listener keeps firing there; a slide does not, because it is not a click. A long-press listener would no longer see presses that land on the dots. The activity uses the view for the pager and the located index, so I expect no clash, but whether it also sets touch listeners still has to be checked. Screen-reader actions for changing pages would be a sensible next step, and I leave them out here.

Tests should pin down the mapping first: each dot's centre must map to its own index, in both directions and with more than 25 pages, where the slots shrink. Then the gestures: a tap selects one page and fires the click listener once; a slide over several dots leaves the pager alone until release and then selects exactly one page; cancel, a second finger and a changed count select nothing. A down event on the blank part must return whatever the superclass returns. Each gesture case should run against both pager kinds.

@@ -4,7 +4,9 @@
  * scrolls. One index can use a separate locate drawable instead of the plain dot. The two nested
  * helpers register listeners on the pager and its adapter, copy page count, position and scroll
  * offset into this view's fields and invalidate it, so onDraw only reads that state. Only one
- * helper is kept bound at a time.
+ * helper is kept bound at a time. Touches on the row go the other way: a tap scrolls the bound
+ * pager to the tapped dot, and a finger sliding along the row previews dots and selects the last
+ * one on release.
  */
 package fenvaro.app.weather.weather01.ui.cos_view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,8 +34,8 @@
     private static final String TAG = CityNavigatorView.class.getSimpleName();
     public Paint mPaint;
     /**
-     * These three are written by the helper classes from pager and adapter callbacks and read only
-     * in onDraw.
+     * These three are written by the helper classes from pager and adapter callbacks; onDraw and
+     * the touch handling read them.
      */
     private int mCount;
     private int mPosition;
@@ -48,6 +52,22 @@
      */
     public static final int LOCATION_POSITION_NONE = -1;
     private int locatePosition = LOCATION_POSITION_NONE;
+
+    /**
+     * Matches no index, so the dots follow the pager.
+     */
+    private static final int PREVIEW_POSITION_NONE = -1;
+    /**
+     * The dot under a finger that slides along the row. While it is set, onDraw enlarges this dot
+     * instead of the one the pager reports.
+     */
+    private int mPreviewPosition = PREVIEW_POSITION_NONE;
+    /**
+     * True from a down event on the row until that gesture is finished or dropped.
+     */
+    private boolean mDotTouchActive;
+    private float mTouchDownX;
+    private int mTouchSlop;
 
     public CityNavigatorView(Context context) {
         super(context);
@@ -74,6 +94,7 @@
         ic_normal = getResources().getDrawable(R.drawable.drawable_indicator_circle);
         ic_locate.setFilterBitmap(true);
         ic_normal.setFilterBitmap(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -91,35 +112,19 @@
         }
         long startTime = System.nanoTime();
         canvas.save();
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            canvas.scale(-1f, 1f, getWidth() / 2f, 0);
-        }
-        // For a 500 x 16 px view with 5 pages: slot 500 / 25 = 20 px, circleHeight 16, smallest
-        // dot 10.67 px; with 30 pages the slots shrink to 16.67 px.
-        int divideCount = Math.max(mCount, MAX_COUNT);
+        // Everything below is laid out from the row's own left edge.
+        canvas.translate(getRowStart(), 0);
         float visibleHeight = getHeight();
-        float visibleWidth = getWidth() / (float) divideCount;
-        float circleHeight = Math.min(visibleHeight, visibleWidth);
+        float visibleWidth = getSlotWidth();
+        float circleHeight = getDotSize();
         float minCircleSize = circleHeight * 0.6667f;
-        // The first mirror is about the view's center c and this one about the row's center r, so
-        // together they shift by 2(c - r): the row, spanning 0..2r, ends at the right edge while
-        // dot 0 stays on its left.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            canvas.scale(-1f, 1f, ((mCount - 1) * visibleWidth + circleHeight) / 2f, 0);
-        }
         for (int i = 0; i < mCount; i++) {
             float circleCenterX = visibleWidth * i + (circleHeight / 2f);
             float circleCenterY = (visibleHeight / 2f);
-            float enlargeRatio = 0;
-            // The dot at mPosition shrinks and the next one grows as the pager scrolls; position 2
-            // at offset 0.25 gives dot 2 a ratio of 0.75, dot 3 0.25 and all others 0.
-            if (mPosition == i) {
-                enlargeRatio = 1 - mPositionOffset;
-            } else if (mPosition == i - 1) {
-                enlargeRatio = mPositionOffset;
-            }
-            // Diameter blends from the small size to circleHeight; dot 2 above gets 10.67 + 5.33 ×
-            // 0.75 = 14.67 px, radius 7.33, then 5.87 after the 0.8 factor.
+            float enlargeRatio = getEnlargeRatio(i);
+            // Diameter blends from the small size to circleHeight; with a circleHeight of 16 px a
+            // ratio of 0.75 gives 10.67 + 5.33 × 0.75 = 14.67 px, radius 7.33, then 5.87 after the
+            // 0.8 factor.
             float circleRadius = minCircleSize + (circleHeight - minCircleSize) * enlargeRatio;
             circleRadius = circleRadius / 2f;//两层drawable为1， 底层的小圆为0.8。
             if (locatePosition != i) {
@@ -152,6 +157,67 @@
     }
 
     /**
+     * Distance between the centers of two neighbouring dots. A 500 px wide view with 5 pages has
+     * slots of 500 / 25 = 20 px; with 30 pages they shrink to 16.67 px.
+     */
+    private float getSlotWidth() {
+        return getWidth() / (float) Math.max(mCount, MAX_COUNT);
+    }
+
+    /**
+     * Diameter of a fully enlarged dot, before the 0.8 factor for plain dots.
+     */
+    private float getDotSize() {
+        return Math.min(getHeight(), getSlotWidth());
+    }
+
+    private float getRowWidth() {
+        return (mCount - 1) * getSlotWidth() + getDotSize();
+    }
+
+    /**
+     * Left edge of the row. In RTL the row ends at the view's right edge, while dot 0 stays on
+     * its left.
+     */
+    private float getRowStart() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - getRowWidth() : 0;
+    }
+
+    /**
+     * Index of the dot whose center is nearest to x, a view coordinate; positions beyond either
+     * end give the first or last dot.
+     */
+    private int getDotIndexAt(float x) {
+        int index = Math.round((x - getRowStart() - getDotSize() / 2f) / getSlotWidth());
+        return Math.max(0, Math.min(mCount - 1, index));
+    }
+
+    /**
+     * True if x lies on the row, widened by the touch slop at both ends.
+     */
+    private boolean isOnDotRow(float x) {
+        float rowStart = getRowStart();
+        return x >= rowStart - mTouchSlop && x <= rowStart + getRowWidth() + mTouchSlop;
+    }
+
+    /**
+     * How far a dot is blended from idle (0) to current (1).
+     */
+    private float getEnlargeRatio(int index) {
+        if (mPreviewPosition != PREVIEW_POSITION_NONE) {
+            return index == mPreviewPosition ? 1 : 0;
+        }
+        // The dot at mPosition shrinks and the next one grows as the pager scrolls; position 2
+        // at offset 0.25 gives dot 2 a ratio of 0.75, dot 3 0.25 and all others 0.
+        if (mPosition == index) {
+            return 1 - mPositionOffset;
+        } else if (mPosition == index - 1) {
+            return mPositionOffset;
+        }
+        return 0;
+    }
+
+    /**
      * Stores which index gets the locate drawable and redraws; pass LOCATION_POSITION_NONE for
      * none.
      */
@@ -188,6 +254,115 @@
         ViewPager2Helper.setViewPager(viewPager2Helper, viewPager2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDotTouch();
+                if (isEnabled() && canSelectPage() && isOnDotRow(event.getX())) {
+                    mDotTouchActive = true;
+                    mTouchDownX = event.getX();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDotTouchActive) {
+                    trackDotTouch(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDotTouchActive) {
+                    finishDotTouch(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger drops the gesture just like a cancel; no page is selected.
+                if (mDotTouchActive) {
+                    endDotTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackDotTouch(float x, float y) {
+        if (mPreviewPosition == PREVIEW_POSITION_NONE) {
+            if (y < -mTouchSlop || y > getHeight() + mTouchSlop) {
+                // Left the view before sliding along the row: neither a tap nor a slide.
+                endDotTouch();
+                return;
+            }
+            if (Math.abs(x - mTouchDownX) <= mTouchSlop) {
+                return;
+            }
+            // From here on the finger belongs to the row, not to a scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int index = getDotIndexAt(x);
+        if (index != mPreviewPosition) {
+            mPreviewPosition = index;
+            invalidate();
+        }
+    }
+
+    private void finishDotTouch(float x) {
+        boolean slid = mPreviewPosition != PREVIEW_POSITION_NONE;
+        int index = slid ? mPreviewPosition : getDotIndexAt(x);
+        endDotTouch();
+        // After a slide the target dot is already highlighted, so the pager jumps; a smooth scroll
+        // would send the highlight back to the old dot first.
+        selectPage(index, !slid);
+        if (!slid) {
+            performClick();
+        }
+    }
+
+    /**
+     * Forgets the running gesture, if any, and lets the dots follow the pager again.
+     */
+    private void endDotTouch() {
+        mDotTouchActive = false;
+        if (mPreviewPosition != PREVIEW_POSITION_NONE) {
+            mPreviewPosition = PREVIEW_POSITION_NONE;
+            invalidate();
+        }
+    }
+
+    private boolean canSelectPage() {
+        if (mCount < 2) {
+            return false;
+        }
+        if (viewPagerHelper != null) {
+            return viewPagerHelper.viewPager != null;
+        }
+        return viewPager2Helper != null && viewPager2Helper.viewPager != null;
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
+        if (viewPagerHelper != null) {
+            viewPagerHelper.selectPage(position, smoothScroll);
+        } else if (viewPager2Helper != null) {
+            viewPager2Helper.selectPage(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Called by the helpers. A changed count moves or removes dots under the finger, so it drops
+     * a running gesture.
+     */
+    private void setPageCount(int count) {
+        if (count != mCount) {
+            endDotTouch();
+        }
+        mCount = count;
+    }
+
     /**
      * Bridges a ViewPager to the view, following adapter swaps, adapter data changes and scroll
      * progress, copying each into the view's fields and invalidating it.
@@ -251,7 +426,7 @@
          * as the last scroll set it; a null adapter yields count 0, which blanks the view.
          */
         public final void syncState() {
-            view.mCount = adapter == null ? 0 : adapter.getCount();
+            view.setPageCount(adapter == null ? 0 : adapter.getCount());
             view.mPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
             view.invalidate();
         }
@@ -311,6 +486,20 @@
 
         }
 
+        /**
+         * Moves the bound pager; after a jump the dots show the new page at once.
+         */
+        public final void selectPage(int position, boolean smoothScroll) {
+            if (viewPager == null) {
+                return;
+            }
+            viewPager.setCurrentItem(position, smoothScroll);
+            if (!smoothScroll) {
+                view.mPositionOffset = 0;
+                syncState();
+            }
+        }
+
         public static void setViewPager(ViewPagerHelper helper, ViewPager viewPager) {
             helper.attachViewPager(viewPager);
         }
@@ -375,7 +564,7 @@
         }
 
         public final void syncState() {
-            view.mCount = adapter == null ? 0 : adapter.getItemCount();
+            view.setPageCount(adapter == null ? 0 : adapter.getItemCount());
             view.mPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
             view.invalidate();
         }
@@ -421,6 +610,22 @@
             }
         }
 
+        /**
+         * Moves the bound pager. ViewPager2 refuses a new item during a fake drag, so the call is
+         * ignored then; after a jump it reports only once it is laid out, so the dots are synced
+         * here.
+         */
+        public final void selectPage(int position, boolean smoothScroll) {
+            if (viewPager == null || viewPager.isFakeDragging()) {
+                return;
+            }
+            viewPager.setCurrentItem(position, smoothScroll);
+            if (!smoothScroll) {
+                view.mPositionOffset = 0;
+                syncState();
+            }
+        }
+
         public static void setViewPager(ViewPager2Helper helper, ViewPager2 viewPager2) {
             helper.bindViewPager(viewPager2);
         }
